The preset- and variable-direction casts on a joystick turn return a view that borrows the native object of the proxy passed in. Nothing ties the two together, so a caller who keeps only the view can lose the native object once the first proxy is garbage collected. A view should keep that proxy alive for as long as the view is held and not deleted. It should also offer a public `getViewedTurn()` that returns the proxy, so that callers can release it deliberately, and null for proxies that are not views. Explicit deletes keep their present meaning.

Both casts ask native code for a pointer and wrap a non-zero answer in a new direction proxy, passing false for ownership. That flag is right, because the pointer refers to the same native turn that the argument already stands for, and two owners would free it twice. What the new proxy lacks is any link back to the argument. The comment in the preset cast admits this: it asks the caller to keep joystickTurn undeleted and reachable while the result is in use.

The first half of that demand is ordinary, since whoever calls delete knows they are doing it. The second half is a trap. ISsiJoystickProxy hands out turns as owning IJoystickTurnProxy objects, and the natural thing to write is a cast directly around such a call, keeping only the result. The owning proxy is then garbage at once, and its finalizer, which probably ends in delete, frees the native turn whenever the collector gets to it. The view still holds the old address and has no way to notice.

Take an owning proxy whose pointer is 0x5000, and suppose the preset cast also answers 0x5000. Today the result holds 0x5000 with ownership false and nothing else. Once the local reference to the owner is gone, a collection can release 0x5000 while the view still passes it to native calls. With the new lines the result also holds the owner in viewedTurn, so the owner stays strongly reachable through the view and its finalizer cannot run before the view is given up. If the cast answers 0, both versions return null and no link is made.

I could hand ownership over to the view instead, but that would change what the argument's own delete does, and it would have to be right for a native object that is freed through a different proxy class. Passing true for both is plainly wrong. A plain Java reference leaves the ownership flag alone and asks nothing new of native code. It belongs in the base class because both casts live here and both results are subclasses of it, so one private field serves them and neither constructor changes.

A view can itself be passed to a cast, and that case needs some care. If the second view merely pointed at the first, deleting the first would break the chain, because delete drops the reference, and the owner could be collected under the second view. So linkView ties a new view to whatever its source already views, and to the source itself only when that is null. With owner A, view B cast from A and view C cast from B, C refers to A directly, and deleting B leaves C sound. The value is read once into a local, so the null test and the assignment cannot see different answers.

Keeping the reference also makes an accessor worthwhile. A borrowed pointer is only dropped by delete, never freed, so someone holding just the view has no way to release the native turn promptly. With getViewedTurn they can fetch the owner and delete it when finished. For a proxy that came straight from a constructor the method returns null, which also tells a view apart from an ordinary proxy. It is synchronized because delete is, and delete clears the same field.

Deletion needs one more step. After delete the view's pointer is 0, so holding on to the owner would only postpone its collection for no benefit; viewedTurn is therefore cleared right after swigCPtr. Both subclasses call super.delete() from their own delete, so their views should pass through this code as well. When view and owner become unreachable together, their finalizers may run in either order, and that is harmless because the view frees nothing.

What callers can notice is timing: an owner whose view is still held now lives longer than before. That is the purpose, and delete on either object remains available to end it sooner. Deleting the owner explicitly still leaves the view with a dead address, so the comment in the preset cast has to keep that warning while dropping the demand about reachability. The class comment should mention the link too.

Tests need the native library or a stand-in for it. They should pin down that each cast's result returns the argument from getViewedTurn, that a view of a view returns the first proxy even after the middle one is deleted, that a directly constructed proxy returns null, and that a deleted view returns null while its owner keeps its pointer. A collection test through a weak reference to the owner is possible, but it depends on collector timing, so I would treat the reference checks as the firm ones.

@@ -1,7 +1,8 @@
 /*
  * Base proxy for a native joystick-turn object. It holds the ownership flag shared with its
  * subclasses, reports the turn type, and offers static casts to the preset- and variable-direction
- * views, which return null when native code gives back a zero pointer.
+ * views, which return null when native code gives back a zero pointer. A view borrows the native
+ * object, so it keeps the proxy it was cast from reachable until the view itself is deleted.
  */
 package welvavex.jssi.driver.proxydriver.wrapped.totalstation;
 
@@ -11,6 +12,11 @@
    */
   protected boolean swigCMemOwn;
   private long swigCPtr;
+  /**
+   * The proxy whose native object this one borrows, or null when this proxy is not a view. Holding
+   * it here stops the garbage collector from finalizing that proxy while the view is in use.
+   */
+  private IJoystickTurnProxy viewedTurn;
 
   public IJoystickTurnProxy(long cPtr, boolean cMemoryOwn)
   {
@@ -26,15 +32,44 @@
   public static IJoystickTurnPresetDirectionProxy getJoystickTurnPresetDirection(IJoystickTurnProxy joystickTurn)
   {
 	  long tempCptr = WelvavexSsiTotalStationJNI.IJoystickTurnProxy_getJoystickTurnPresetDirection(IJoystickTurnProxy.getCPtr(joystickTurn), joystickTurn);
-	  // The result does not own the native object, so joystickTurn must stay undeleted and
-	  // reachable while the result is in use.
-	  return ( tempCptr == 0) ? null : new IJoystickTurnPresetDirectionProxy(tempCptr, false);
+	  if (tempCptr == 0)
+	    return null;
+	  // The result does not own the native object. The link keeps the viewed proxy reachable, but
+	  // that proxy must still not be deleted explicitly while the result is in use.
+	  IJoystickTurnPresetDirectionProxy view = new IJoystickTurnPresetDirectionProxy(tempCptr, false);
+	  linkView(view, joystickTurn);
+	  return view;
   }
   
   public static IJoystickTurnVariableDirectionProxy getJoystickTurnVariableDirection(IJoystickTurnProxy joystickTurn)
   {
     long tempCptr = WelvavexSsiTotalStationJNI.IJoystickTurnProxy_getJoystickTurnVariableDirection(IJoystickTurnProxy.getCPtr(joystickTurn), joystickTurn);
-	return (tempCptr == 0) ? null : new IJoystickTurnVariableDirectionProxy( tempCptr, false);
+    if (tempCptr == 0)
+      return null;
+    // Borrowed and linked in the same way as the preset-direction view.
+    IJoystickTurnVariableDirectionProxy view = new IJoystickTurnVariableDirectionProxy(tempCptr, false);
+    linkView(view, joystickTurn);
+    return view;
+  }
+
+  /**
+   * Returns the proxy whose native object this view borrows, or null when this proxy did not come
+   * from one of the direction casts or has been deleted. A caller that holds only the view can
+   * delete the returned proxy to release the native object; the view must not be used after that.
+   */
+  public synchronized IJoystickTurnProxy getViewedTurn()
+  {
+    return this.viewedTurn;
+  }
+
+  /**
+   * Ties a view to the proxy it was cast from. A view of a view is tied to the first proxy, because
+   * the view in between may be deleted earlier and would then no longer hold it.
+   */
+  private static void linkView(IJoystickTurnProxy view, IJoystickTurnProxy source)
+  {
+    IJoystickTurnProxy viewed = source.getViewedTurn();
+    view.viewedTurn = (viewed == null) ? source : viewed;
   }
   
 	public synchronized void delete() {
@@ -46,6 +81,8 @@
       WelvavexSsiTotalStationJNI.delete_IJoystickTurnProxy(this.swigCPtr);
       }
       this.swigCPtr = 0L;
+      // Without a pointer there is nothing left to borrow, so let the viewed proxy go.
+      this.viewedTurn = null;
   }
 
   @Override
